On a company status page, the title is the entry's category followed directly by its body, with no separator and in one style. A reader therefore cannot tell where the category ends and the news begins. Code that creates the holder should be able to ask for the category to stand out at the start of the title, in bold and in the same colour as that entry's status label. The wording of the title must not change. This must be opt-in: screens that do not ask for it keep the plain title they have today.

UpdateUI builds the title by concatenating item.dynamicCategory and item.dynamicBody, each replaced by an empty string when it is null. The result is a plain String, so the TextView draws both parts in the same style. Nothing marks the boundary: no space, no punctuation, no colour. The category is a separate field on the item, but that distinction is lost as soon as the two values are joined.

With category "Award", body "Won first prize" and no statusColor, the title today reads "AwardWon first prize" in a single style. With the highlight requested, the characters stay exactly the same, but positions 0 up to 5 are bold and drawn in #01A04B, which is the fallback colour the status label already uses. With the highlight not requested, the same item gives the same plain String as now. That second result matters, because CompanyStatusView creates this holder with only the company info and should see no difference.

I considered putting a space or brackets between the two parts. That would alter the text on every page, and some categories may already carry their own punctuation, in which case a separator would look doubled. Styling the range leaves the wording alone and needs no knowledge of how the category is written. I also considered letting the caller pass a colour. The entry already has one in statusColor, though, and it can differ from entry to entry, so a single colour fixed when the holder is created would fit less well. A Boolean constructor parameter that defaults to false is enough, and the existing one-argument construction still compiles.

The status colour is now needed in two places, so I parse it once at the start of the text binding and use the value for both the title and the status label. The fallback for a null statusColor stays #01A04B. The one shift is in order: a string that Color.parseColor rejects still throws the same exception out of UpdateUI, but it does so before the title is set instead of after the other texts. Binding fails in both cases, so I accept that and do not widen this work into handling malformed colours.

The edge cases are about which part is missing. If the category is null or empty, there is nothing to mark, and a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is something Android rejects with a logged error. The title therefore goes back as a plain String in that case. If the body is missing, the whole title is the category, so all of it is highlighted; that is consistent, since every visible character belongs to the category. If both are missing, the title is empty, as it is today.

Rebinding needs no extra cleanup. UpdateUI assigns title.text afresh on every call, and the spans belong to the text object rather than to the TextView. If the view first shows a highlighted entry and is then bound to one without a category, the plain String replaces the styled text completely. I return CharSequence from the helper, because it yields either a String or a SpannableString and the text property accepts both.

A test should bind an item with category "Award" and body "Won first prize" with the highlight on, then check that the title's characters are unchanged and that one ForegroundColorSpan and one StyleSpan each cover 0 to 5. It should repeat this with an explicit statusColor and compare the span's colour with the status label's text colour. It should also check that there are no such spans when the option is left at its default, and none when the category is null. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -8,7 +8,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.convenientbanner.holder.Holder
@@ -19,7 +24,14 @@
 import com.alvatia.bundle_enterprise.company_main.model.EnterpriseDetailInfoResp
 import com.alvatia.config.ClickElement
 
-class CompanyStatusV2Holder(private val mCompanyInfo: EnterpriseCardInfoResp.Data) : Holder<EnterpriseDetailInfoResp.DynamicsDto> {
+/**
+ * @param highlightCategory when true, the category at the start of the title is bold and takes the
+ * colour of the entry's status label; by default the whole title keeps one style.
+ */
+class CompanyStatusV2Holder(
+        private val mCompanyInfo: EnterpriseCardInfoResp.Data,
+        private val highlightCategory: Boolean = false
+) : Holder<EnterpriseDetailInfoResp.DynamicsDto> {
     private lateinit var itemView: View
     private var context: Context? = null
 
@@ -35,20 +47,36 @@
         val des = itemView.findViewById<TextView>(com.telnoren.parttime.R.id.mTvDes)
         val time = itemView.findViewById<TextView>(com.telnoren.parttime.R.id.mTvTime)
 
-        title.text = (item.dynamicCategory ?: "") + (item.dynamicBody ?: "")
+        // Shared by the status label and, when requested, the category in the title.
+        val statusColor = Color.parseColor(item.statusColor ?: "#01A04B")
+        title.text = buildTitle(item, statusColor)
         status.text = item.statusName
         des.text = item.content
         // Two spaces join the parts, and missing parts become empty, so with both null the text is
         // just the two spaces.
         time.text = "${item.pushTime ?: ""}  ${item.statusName ?: ""}"
-        status.setTextColor(Color.parseColor(item.statusColor
-                ?: "#01A04B"))
+        status.setTextColor(statusColor)
         // The whole page is the click target, and its listener is replaced on each bind, so it
         // always refers to the current item.
         itemView.setOnClickListener {
             jump(item.jumpUrl, item.id, item.assetModule?:0)
         }
 
+    }
+
+    // The category and body are joined without a separator. Highlighting only styles the category's
+    // range, so the characters are the same either way.
+    private fun buildTitle(item: EnterpriseDetailInfoResp.DynamicsDto, categoryColor: Int): CharSequence {
+        val category = item.dynamicCategory ?: ""
+        val text = category + (item.dynamicBody ?: "")
+        // An empty category would give a zero-length span, which Android rejects.
+        if (!highlightCategory || category.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(categoryColor), 0, category.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, category.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private fun jump(url: String?, id: String?, module: Int) {
